The platform recharge screen has no way to recover when loading fails. Today it asks once for the recharge permission and the amount list. If either request fails, netError does nothing and the user has no way to retry. The confirm button then only reports that recharging is not allowed. If recharging is allowed but no amount list has loaded, confirm passes a default of 100 with an empty recharge id to the next screen. Opening the screen without a known platform leaves the loading dialog up.

The screen should say when loading failed, let the user retry from the same screen, and refuse to continue without a real amount.

The screen loads its data in initView. It shows the loading dialog, reads the "bourse" extra, and for HG, LX or ZJWL it sets the title and fires two presenter calls: one for the permission, answered through showAllowInfo, and one for the amounts, answered through showAmounts. Nothing else ever starts a load. netError is an empty method, so a failed request leaves the screen as it was. Either the permission never arrives and canRecharge stays false, or the amount list never arrives and the FlowLayout stays empty. There is no retry path short of leaving and reopening the screen.

The two failures look different to the user, and both are wrong. Suppose the permission request fails. Confirm then always toasts "暂时不允许充值", because msg is null and canRecharge is false. That wrongly tells the user the platform refuses recharges, when it is really a network problem. Suppose instead the permission succeeds with result true and the amount request fails or returns an empty list. Then onViewClicked takes the allowed branch and starts the recharge-type screen with money "100" and rechargeId "". The field comments say this outright. So a recharge can go forward on an amount the user never saw and an id the server never gave. That second case is the real hazard.

There is a third gap in initView. The dialog is shown before the bourseType check. Without extras, or with a value other than the three known ones, no branch runs and no request goes out. Nothing ever calls dismissLoading in that case, so the dialog stays up.

What I want is one place that issues the platform's requests, and a way to call it again. I pull the presenter dispatch out of initView into a private loadPlatformData method. initView keeps reading the extras and setting the title, then calls it once. The method resets the per-load state: loadFailed goes false, canRecharge goes false and msg goes null. It restores the confirm view's text and clears its selected state, shows the loading dialog, and issues the two calls for bourseType. Its final else covers the unknown-platform case. It dismisses the dialog again and toasts "未知的充值平台" instead of leaving a dialog with nothing behind it.

For the retry itself I reuse the confirm view instead of adding a new control. The layout stays the same, and confirm is already the one action on the screen. netError sets a new loadFailed flag and dismisses the dialog. It marks confirm selected and sets its text to "重新加载". initView saves the original text in confirmText so loadPlatformData can restore it later. onViewClicked checks loadFailed first. If it is set, the click calls loadPlatformData and returns before any bundle is built. A retry tap can therefore never start a recharge screen.

Both requests can fail in the same attempt, so netError may run twice. I only want one toast per attempt. The method toasts "网络异常，请点击重新加载" only when loadFailed was still false on entry. loadPlatformData clears the flag, so each new attempt can report once again.

I reload both requests, even when only one failed, rather than tracking which one failed. Retrying just the failed half needs a flag per request, and the presenter gives no sign of which call a netError belongs to. The signature has no arguments, so probably it is shared by all calls. Both requests are cheap and idempotent, and reloading both also refreshes the permission text in mRechargeTime. That is the simpler and safer choice.

Reloading means showAmounts can now run more than once, and today it only appends. It adds one inflated RadioButton per entry to mFlowLayout and pushes onto rechargeMoneys and rechargeIds. A second answer would double the buttons. It would also give the new buttons ids 0..n-1 that clash with the old ones. The lists would then hold stale entries at the indices onCheckedChanged reads. So showAmounts starts by detaching the checked-change listener with setOnCheckedChangeListener(null). Then it calls removeAllViews on the layout, clears both lists, and resets rechargeId to "" and hasAmounts to false. Only then does it build the new set.

I detach the listener because the old listener stays attached from the previous build. FlowLayout probably extends RadioGroup, given the listener type it accepts. RadioGroup notifies on a checked child being added, so a still-attached listener could fire while the lists are half rebuilt. With the listener detached, the existing comment holds again: the first button's check does not reach onCheckedChanged, and the listener is attached only after every button exists.

Because showAmounts now resets hasAmounts and rechargeId up front, a null or empty answer leaves a clean "no amounts" state. onViewClicked gains an else-if between the refusal and the navigation branches. When canRecharge is true but hasAmounts is false, it toasts "暂无可选充值金额" and opens nothing. The selectedMoney default of "100" stays as the field value. Its comment now says confirm never sends that default on its own, and the rechargeId comment changes the same way.

showAllowInfo needs one adjustment. It sets confirm's selected state from canRecharge. But if the amount request failed first and the permission answer comes after, that would turn off the reload look while loadFailed is still set. So it keeps confirm selected while loadFailed holds, and otherwise mirrors canRecharge as before. The click decision still rests on the flags, not on the view state, and I extend the existing comment to say this.

Two examples. First, HG with the permission answering result true and the amount request failing. Today netError does nothing, and a tap sends money "100", rechargeId "" and isOrder to HgRechargeTypeActivity. With the change, netError sets loadFailed, and confirm reads "重新加载" and stays selected even after showAllowInfo. A tap reloads both requests. If the amounts then arrive as 100 and 500, two buttons are built with ids 0 and 1, and a tap sends "100" and the id from entry 0. Second, LX where both requests succeed but the amount list is empty. Today a tap opens LxRechargeTypeActivity with "100" and "". Now it toasts "暂无可选充值金额" and stays on the screen.

Several things must stay the same. The bundle keys "money", "rechargeId" and "isOrder" are unchanged, as are the isOrder-only-for-HG rule and the three target activities. So are the "暂时不允许充值" and msg toasts and the titles. The view interface the presenter calls keeps all its methods. AssetActivity still opens the screen the same way, and the generated binding still calls onViewClicked. onRequestFinished still dismisses the dialog, and onDestroy still cancels the presenter.

A test should check a few things. A netError followed by a confirm tap issues the two platform requests again and starts no activity. Two showAmounts calls leave exactly the second list's buttons, with ids starting at 0. An allowed permission with an empty list blocks navigation. A double netError produces one toast. An intent without extras ends with the dialog dismissed.

@@ -61,12 +61,22 @@
     private boolean canRecharge = false;
     private boolean hasAmounts = false;
     /**
-     * Empty until showAmounts runs, so a confirm before that sends an empty id.
+     * Set when a platform request fails; the confirm view then reloads both requests instead of
+     * moving on. Cleared whenever a load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The confirm view's own text, restored when a load starts after a failure replaced it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Empty until showAmounts builds at least one button; confirm does not move on before that.
      */
     String rechargeId = "";
     private String msg;
     /**
-     * Default sent when no amount list has arrived; it is overwritten by the first loaded amount.
+     * Overwritten by the first loaded amount; confirm never sends this default on its own, as it
+     * refuses to continue while no amount list has been loaded.
      */
     private String selectedMoney = "100";
     /**
@@ -82,32 +92,59 @@
 
     @Override
     public void initView() {
-        showLoadingDialog();
-        // Without extras, bourseType stays null and none of the branches below run, so nothing is
-        // requested.
+        confirmText = mConfirm.getText();
+        // Without extras, bourseType stays null, no title is set and loadPlatformData requests
+        // nothing.
         if (getIntent().getExtras() != null) {
             bourseType = getIntent().getExtras().getString("bourse");
             isOrder = getIntent().getExtras().getBoolean("isOrder", false);
         }
-        // Each branch sets the title and issues the two requests for its platform; the answers
-        // come back through showAllowInfo and showAmounts.
         if ("HG".equals(bourseType)) {
             mTitleBar.setTitle("云山平台充值");
+        } else if ("LX".equals(bourseType)) {
+            mTitleBar.setTitle("星河平台充值");
+        } else if ("ZJWL".equals(bourseType)) {
+            mTitleBar.setTitle("远航平台充值");
+        }
+        loadPlatformData();
+    }
+
+    /**
+     * Shows the loading dialog and issues the permission and amount requests for bourseType. Used
+     * for the first load and for every reload after a failure; the answers come back through
+     * showAllowInfo and showAmounts, failures through netError.
+     */
+    private void loadPlatformData() {
+        loadFailed = false;
+        canRecharge = false;
+        msg = null;
+        mConfirm.setText(confirmText);
+        mConfirm.setSelected(false);
+        showLoadingDialog();
+        if ("HG".equals(bourseType)) {
             presenter.checkHgAllowance();
             presenter.loadHgProducts();
         } else if ("LX".equals(bourseType)) {
-            mTitleBar.setTitle("星河平台充值");
             presenter.checkLxAllowance();
             presenter.loadLxProducts();
         } else if ("ZJWL".equals(bourseType)) {
-            mTitleBar.setTitle("远航平台充值");
             presenter.checkZjwlAllowance();
             presenter.loadZjwlProducts();
+        } else {
+            // Nothing can be requested for an unknown platform, so the dialog is closed again
+            // instead of staying open.
+            dismissLoading();
+            ToastUtils.showShort("未知的充值平台");
         }
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        // After a failed request the confirm view acts as a reload button and starts nothing.
+        if (loadFailed) {
+            loadPlatformData();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("money", selectedMoney);
         bundle.putString("rechargeId", rechargeId);
@@ -115,14 +152,17 @@
         if("HG".equals(bourseType)){
             bundle.putBoolean("isOrder",isOrder);
         }
-        // The money and id are put in the bundle before the check, but they are used only in the
-        // allowed branch.
+        // The money and id are put in the bundle before the checks, but they are used only when
+        // recharging is allowed and an amount list has been loaded.
         if (!canRecharge) {
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort("暂时不允许充值");
             } else {
                 ToastUtils.showShort(msg);
             }
+        } else if (!hasAmounts) {
+            // No amount has been loaded, so there is no real money or rechargeId to pass on.
+            ToastUtils.showShort("暂无可选充值金额");
         } else {
             // An unrecognised bourseType opens nothing even when recharging is allowed.
             if ("LX".equals(bourseType)) {
@@ -142,7 +182,15 @@
 
     @Override
     public void netError() {
-
+        // Both requests may fail in one attempt; the user is told only once per attempt.
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        dismissLoading();
+        mConfirm.setSelected(true);
+        mConfirm.setText("重新加载");
+        if (firstFailure) {
+            ToastUtils.showShort("网络异常，请点击重新加载");
+        }
     }
 
     @Override
@@ -151,8 +199,11 @@
         msg = dataBean.getMsg();
         mRechargeTime.setText(dataBean.getCopy());
         // The confirm view's selected state mirrors the permission flag; onViewClicked decides
-        // from canRecharge, not from this state.
-        if (canRecharge) {
+        // from the flags, not from this state. After a failed request the view keeps its reload
+        // look until the next load starts.
+        if (loadFailed) {
+            mConfirm.setSelected(true);
+        } else if (canRecharge) {
             mConfirm.setSelected(true);
         } else {
             mConfirm.setSelected(false);
@@ -163,9 +214,17 @@
 
     @Override
     public void showAmounts(List<Map<String, String>> data) {
+        // Every answer replaces the buttons of an earlier one, so a reload does not append a
+        // second set. The listener is detached first so rebuilding the group reports nothing.
+        mFlowLayout.setOnCheckedChangeListener(null);
+        mFlowLayout.removeAllViews();
+        rechargeMoneys.clear();
+        rechargeIds.clear();
+        rechargeId = "";
+        hasAmounts = false;
         if (data != null) {
-            // A null or empty list builds no buttons, so selectedMoney keeps "100" and rechargeId
-            // stays empty.
+            // A null or empty list builds no buttons, so rechargeId stays empty and confirm does
+            // not move on.
             hasAmounts = data.size() == 0 ? false : true;
             if (hasAmounts) {
                 for (int i = 0; i < data.size(); i++) {
